The rationale dialog can only show a message and two buttons. There is no way to give it a title, so an app that wants a short heading above the explanation has to squeeze it into the message text. Let callers of both `show` and `newInstance` optionally supply a title, which appears above the message and is still there after the dialog is recreated, for example on rotation. Calls that pass no title must keep working and keep getting the same untitled dialog, and a second `show` while one is open must still return null, whatever title it passes.

The dialog is assembled in `onCreateDialog` from one source, the `GdprRationaleDialogFragmentArgs` read back out of the fragment's arguments. The builder chain sets the cancelable flag, the message and the two buttons, and then calls `create()`. It never calls `setTitle`, and neither `newInstance` nor `show` accepts anything besides the args and, for `show`, the `FragmentManager`. A caller who wants a heading therefore has nowhere to put it except inside `rationaleMsg`, where it takes on the styling of body text.

The obvious home for a title might seem to be `GdprRationaleDialogFragmentArgs`, next to `rationaleMsg` and the button texts. I prefer not to go there. That class has its own conversion to and from a `Bundle`, and it is probably used by other rationale dialogs that would then carry a field they ignore. The title concerns how this one dialog is presented, so an optional last parameter on the two factory functions is enough, and the args type can stay as it is.

What matters more is where the value lives between the factory call and `onCreateDialog`. A plain property on the fragment would work the first time and then be lost, because the system recreates the fragment through its empty constructor and restores only its arguments. The dialog would have a title before a rotation and none after it. Since `newInstance` already fills `arguments` from `args.toBundle()`, the title belongs in that same bundle, so that it is saved and restored together with the other texts.

Sharing the bundle raises the question of key collisions. I use a key with the class's full name as a prefix, in the same manner as `FRAGMENT_TAG`, so it should not clash with whatever `toBundle()` writes. `fromBundle` receives the bundle with one more entry than before. A reader that looks up its own keys ignores that entry, which is probably what it does, but this still has to be checked. I write the key only when the title is not null, so a call without a title produces exactly the bundle that `toBundle()` returns today.

On the reading side, the present code passes `requireNotNull(arguments)` straight into `fromBundle`. I need the bundle twice now, so it becomes a local value that feeds both `fromBundle` and the title lookup. The check and its "No arguments." message stay, and a fragment created without arguments still fails at the same point, before any title is read. `getString` returns null when the key is absent, and that also covers a dialog whose state was saved by an app version that knew nothing about titles.

Take args whose `rationaleMsg` is "We use your location to find nearby shops". Today `show(fragmentManager, args)` gives a dialog with that message and the two buttons, and no title. With the new lines the same call leaves `title` at its null default, the bundle has no extra entry, and `setTitle` receives null, which for the builder is the same as never setting a title. The result is unchanged. If the caller adds the title "Location access", the bundle carries that string, `onCreateDialog` reads it back, and the dialog shows "Location access" above the same message.

An empty string is the remaining input worth a thought. `AlertDialog` treats an empty title as no title and hides the title area, so I see no reason to reject or convert it here. I keep the type as `String?` rather than a styled `CharSequence`, because a short heading does not need spans, and its look should come from the theme of the context that the builder is given.

The duplicate check in `show` looks only at the tag and the fragment class. I leave it that way on purpose. If a dialog is open, a second call returns null even when it passes a different title, and the open dialog keeps its own heading. Taking the title into account would allow two non-cancelable dialogs to stack, which is exactly what the check prevents. The comment in `show` should say this, because a caller might otherwise expect the new title to replace the old one.

Compatibility is the other constraint. Existing code calls `show` with an activity's `supportFragmentManager` and the args, and it relies on a non-null result first and null on a repeated call. A default value at the end of the parameter list keeps such Kotlin source compiling. A default alone would still change the compiled signature, so I add `@JvmOverloads` to both functions. The two-argument `show` and the one-argument `newInstance` then remain available to Java callers and to modules that are already compiled.

Tests should pin down four things. A dialog shown without a title has none. A dialog shown with a title displays it next to the unchanged message. The title survives recreation of the activity, which is the case that would catch a value kept outside the arguments. Finally, a second `show` with a different title returns null and leaves the first title in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable rationale AlertDialog built from GdprRationaleDialogFragmentArgs stored
- * in the fragment's arguments. Both buttons go to a GdprRationaleDialogListener, which works
- * through the parent fragment when there is one and otherwise through the hosting activity. The
- * companion show() refuses to add a second copy under the same tag. No dialog is shown once the
- * FragmentManager has saved its state.
+ * in the fragment's arguments, together with an optional title kept in the same bundle. Both
+ * buttons go to a GdprRationaleDialogListener, which works through the parent fragment when there
+ * is one and otherwise through the hosting activity. The companion show() refuses to add a second
+ * copy under the same tag. No dialog is shown once the FragmentManager has saved its state.
  */
 package com.vk.permission
 
@@ -22,11 +22,13 @@
         // outside taps cannot close it without a button choice.
         setCancelable(false)
 
-        val args = GdprRationaleDialogFragmentArgs.fromBundle(
-            requireNotNull(arguments) {
-                "No arguments."
-            }
-        )
+        val bundle = requireNotNull(arguments) {
+            "No arguments."
+        }
+        val args = GdprRationaleDialogFragmentArgs.fromBundle(bundle)
+
+        // Absent when the caller gave no title; the dialog then has only a message and buttons.
+        val title: String? = bundle.getString(ARG_TITLE)
 
         // A dialog nested in a fragment makes the permission request and the dismiss callback go
         // through that fragment instead of the activity.
@@ -45,6 +47,7 @@
 
         return AlertDialog.Builder(context)
             .setCancelable(false)
+            .setTitle(title)
             .setMessage(args.rationaleMsg)
             .setPositiveButton(args.positiveButtonText, listener)
             .setNegativeButton(args.negativeButtonText, listener)
@@ -61,29 +64,56 @@
 
     public companion object {
 
+        /**
+         * Creates the dialog fragment without showing it.
+         *
+         * @param title heading shown above the rationale message, or null for a dialog without one
+         */
+        @JvmOverloads
         public fun newInstance(
             args: GdprRationaleDialogFragmentArgs,
+            title: String? = null,
         ): GdprRationaleDialogFragmentCompat = GdprRationaleDialogFragmentCompat()
                 .apply {
-                    arguments = args.toBundle()
+                    // The title travels in the arguments so that it survives recreation of the
+                    // fragment, just like the other texts.
+                    arguments = args.toBundle().apply {
+                        if (title != null) {
+                            putString(ARG_TITLE, title)
+                        }
+                    }
                 }
 
+        /**
+         * Shows the dialog unless one is already attached.
+         *
+         * @param title heading shown above the rationale message, or null for a dialog without one
+         */
+        @JvmOverloads
         public fun show(
             fragmentManager: FragmentManager,
             args: GdprRationaleDialogFragmentArgs,
+            title: String? = null,
         ): GdprRationaleDialogFragmentCompat? {
             // Returns null when a dialog of this class is already attached under the tag, so
-            // repeated calls leave at most one on screen.
+            // repeated calls leave at most one on screen. The title plays no part in the check:
+            // an open dialog keeps its own.
             return if (
                 fragmentManager.findFragmentByTag(FRAGMENT_TAG) is GdprRationaleDialogFragmentCompat
             ) {
                 null
             } else {
-                newInstance(args).also { it.showAllowingStateLoss(fragmentManager, FRAGMENT_TAG) }
+                newInstance(args, title).also {
+                    it.showAllowingStateLoss(fragmentManager, FRAGMENT_TAG)
+                }
             }
         }
 
         private const val FRAGMENT_TAG =
             "com.vk.permission.GdprRationaleDialogFragmentCompat"
+
+        // Prefixed with the class name to stay clear of the keys written by args.toBundle().
+        private const val ARG_TITLE =
+            "com.vk.permission.GdprRationaleDialogFragmentCompat.title"
     }
 }
